Every screen always clears to black before drawing, and nothing lets a screen choose a different background. A menu or help screen that wants a coloured backdrop has to draw a full-screen element itself on top of the black clear. Screens should be able to pick the colour their frame is cleared to, with black staying the default so existing screens look the same.

Right now draw in the base screen opens every frame with a fixed call, glClearColor(0, 0, 0, 1), followed by the colour-buffer clear. Then it updates the camera and hands its combined matrix to the batch. Subclasses call super.draw(delta) before their own drawing, and the game and help screens do this. So every screen inherits an opaque black background with no way to change it. The only workaround is to paint a full-size textured element in each subclass. That costs a draw call and a region in the atlas for what is really just the clear colour.

I want the colour to be state of the base screen. It starts as black, a subclass can change it, and draw reads it when it clears. I considered making draw take the colour as a parameter. That would change a signature that several subclasses override and call, and every caller would have to pass the colour every frame. I also considered an overridable getter. That works, but a subclass then has to declare a method just to return a constant. A stored libGDX Color with a protected setter keeps every existing call unchanged. A screen can set its colour once in its constructor or in show and forget about it.

The field is private and final, and the setter copies the given colour into it with Color.set instead of keeping a reference. Callers often pass shared constants or colours they go on mutating, and neither should silently change the background afterwards. Alpha comes along with the rest. The default alpha is 1, exactly what the literal call passes today. A null argument fails inside Color.set, which is what the rest of the file does with bad input; I do not guard it. The change takes effect at the next draw. Since update runs before draw in render, a colour set during update shows in that same frame. The comment that the clear must come first stays true and needs no change. I need one new import for Color.

As an example, take a screen that never calls the setter. The clear colour stays (0, 0, 0, 1), so draw clears exactly as before: red, green and blue are 0 and alpha is 1. That means the main menu, options and objectives screens render identically. Now take a screen that calls the setter with a dark green of (0, 0.3, 0, 1). Today it would still get black, because the clear ignores any such wish. With the new field it gets glClearColor(0, 0.3, 0, 1). Changing the caller's Color object afterwards leaves the background green, because only the values were copied.

A test should pin down two things. A fresh screen clears to (0, 0, 0, 1). After the setter is called with some colour, a later change to that same Color instance does not alter what the screen clears to. The existing screen tests that tap and render should keep passing unchanged, because the default matches today's behaviour.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -24,6 +25,8 @@
 	protected final OrthographicCamera mGuiCam;
 	protected final SpriteBatch mBatcher;
 	protected final Vector3 mTouchPoint;
+	// Colour each frame is cleared to in draw; opaque black unless a screen sets another.
+	private final Color mClearColor = new Color(0, 0, 0, 1);
 
 	public GenericScreen(SoliPyramidGame game) {
 		mGame = game;
@@ -37,9 +40,17 @@
 
 	abstract void update(float delta);
 
+	/**
+	 * Sets the background colour the next frames are cleared to. The values are copied, so later
+	 * changes to the given colour do not affect the screen.
+	 */
+	protected void setClearColor(Color color) {
+		mClearColor.set(color);
+	}
+
 	protected void draw(float delta) {
 		// Anything drawn before this clear would be wiped, so it comes first in a frame.
-		Gdx.gl.glClearColor(0, 0, 0, 1);
+		Gdx.gl.glClearColor(mClearColor.r, mClearColor.g, mClearColor.b, mClearColor.a);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		mGuiCam.update();
 		mBatcher.setProjectionMatrix(mGuiCam.combined);
